A screen that inherits from AbstractFragment has only one coroutine scope, and that scope lasts until the fragment is destroyed. If the view goes first, for example when the screen moves to the back stack, running work continues and may resume against views that no longer exist. Screens need a way to start work that ends with the current view and works again when a new view is created. Work stopped this way must also be able to hold the host's lock without leaving the host locked. Existing coroutines and lock calls must behave as they do today.

The only scope a screen gets today is the fragment itself. Its coroutineContext is Dispatchers.Main plus supervisorJob, and supervisorJob is cancelled in onDestroy. The comment there says this is deliberate: coroutines keep running past the view until the fragment itself goes. That suits work whose result matters to the fragment, but it is the wrong lifetime for work whose only purpose is to update what is on screen.

The gap shows because a fragment can outlive its view. When a fragment is replaced and kept on the back stack, the platform calls onDestroyView but not onDestroy. A coroutine suspended at that moment resumes later on the main thread, and any call that needs the root view then throws an IllegalStateException. Each screen has to guard against this by hand, because the base class offers nothing with the shorter lifetime.

The smallest tempting move is to cancel supervisorJob in onDestroyView instead. I reject it for two reasons. It would stop existing work that currently survives the view, which callers may rely on. Also, supervisorJob is a val created once per fragment, and a cancelled job never becomes active again, so a fragment returning from the back stack would have a dead scope for its second view.

So I add a second scope beside the first one. A private viewJob is replaced each time onViewCreated runs, and viewScope combines Dispatchers.Main with the current viewJob. The new onDestroyView cancels it. The existing coroutineContext and supervisorJob keep their definitions, so a plain launch from the fragment has the same lifetime as before, and a screen chooses the shorter one by naming viewScope.

Each viewJob created in onViewCreated is a SupervisorJob whose parent is supervisorJob. Being a supervisor, it keeps the rule the fragment already has: one failed child does not cancel its siblings. Having supervisorJob as its parent means that cancelling the fragment's job also cancels the view's job. If a fragment instance is used again after onDestroy, its new viewJob is cancelled immediately, because its parent already is. That matches how the fragment's own scope behaves at that point.

Before the first view there is no sensible job to hand out. I considered a nullable job and an exception from the getter, but the file already documents that a launch after onDestroy is simply cancelled. I follow that convention and start viewJob as an already cancelled job, so work launched in viewScope too early, or between two views, does not run. The property's KDoc has to say so, because a launch that silently does nothing would otherwise be puzzling.

The order inside onViewCreated matters. The new job must exist before bindViews and bindViewEvents, since those are the places where a screen naturally starts loading something. I therefore assign it directly after the super call. In onDestroyView I cancel before calling super. Coroutines that were suspended are resumed through Dispatchers.Main, so their cleanup is dispatched to a later main-thread turn, when the view is probably gone already. Cleanup code in a finally block therefore must not touch views, and I document that as well.

Ending work with the view creates a second problem around locking. CheckoutFragment calls both lockViews and unlockViews, and a coroutine that locks, suspends and then unlocks in a straight sequence never reaches its last step if it is cancelled while suspended. A try/finally around unlockViews is still not enough, because unlockViews looks up activity at the time of the call. If the fragment is being removed altogether, it is probably detached before the dispatched cleanup runs. In that case activity is null and the safe call does nothing.

For that reason I add withLockedViews, a suspending function that reads the host once, locks it, runs the block and unlocks the same host in a finally block. Unlocking from onDestroyView would be shorter, but it would also release locks that this fragment never took. Under a host that is not an AbstractActivity the captured value is null, so the block still runs and no locking happens, which is the rule the file already states. Whether AbstractActivity counts nested locks still has to be checked; if it does not, nesting two of these blocks releases the lock when the inner one ends.

Take a screen that starts a load and is moved to the back stack while the load is suspended. Under the present lines supervisorJob.isActive is still true after the view is destroyed, so the load resumes and goes on to the views. If the load is launched in viewScope instead, its viewJob.isActive is false after onDestroyView while supervisorJob.isActive stays true, so the load ends with cancellation and other fragment work continues. When the screen returns, onViewCreated assigns a new active job and the load can be started again.

For the lock, take a coroutine that locks the host and is cancelled during the request. Written as a plain sequence, it makes one lockViews call and no unlockViews call, so the host stays locked. Inside withLockedViews the same cancellation gives one call of each, even if the fragment has been detached by then. The result of the block is returned when it completes, and an exception from it propagates after the host is unlocked.

Tests should pin down the lifetimes first: viewScope is inactive before the view exists, active during bindViews, inactive after onDestroyView, and active again for a second view of the same fragment. One test should launch in both scopes, destroy only the view, and check that just the viewScope coroutine is cancelled. Another should cancel work inside withLockedViews while the fragment is being removed, and check that the host is unlocked. The header and the comment in onDestroy also need rewording, because they describe a single scope or say that coroutines in general outlive the view.

@@ -1,7 +1,8 @@
 /*
- * Gives SDK screens a main-thread coroutine scope tied to the fragment's own lifecycle, a lazily
- * made logger, transition animation resources that subclasses can override, and helpers for the
- * soft keyboard and for locking the host's views. Locking and unlocking only reach a host that is
+ * Gives SDK screens two main-thread coroutine scopes, one tied to the fragment's own lifecycle and
+ * one to its current view, a lazily made logger, transition animation resources that subclasses
+ * can override, and helpers for the soft keyboard and for locking the host's views, either by hand
+ * or for the length of a suspending block. Locking and unlocking only reach a host that is
  * an AbstractActivity; under any other host they do nothing.
  */
 package co.syvelix.sdk.core.internal.ui.base
@@ -26,12 +27,16 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Base of every SDK screen. Once the view exists, bindViews (by default renderViews) and then
  * bindViewEvents run, and the page view is tracked.
+ *
+ * Coroutines launched from the fragment itself live until it is destroyed. Work that only serves
+ * what is on screen belongs in viewScope, which ends with the view.
  */
 internal abstract class AbstractFragment : Fragment(), CoroutineLifecycleOwner, ZipSDKTrackable {
 
@@ -43,6 +48,21 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + supervisorJob
+
+    /**
+     * Parent of the coroutines launched in viewScope, replaced for every new view. It starts out
+     * cancelled because there is no view yet.
+     */
+    private var viewJob: CompletableJob = SupervisorJob().apply { cancel() }
+
+    /**
+     * Main-thread scope of the current view: usable from bindViews on and cancelled in
+     * onDestroyView. While there is no view, anything launched here is cancelled at once.
+     *
+     * Cleanup of a cancelled coroutine may run after the view is gone, so it must not touch views.
+     */
+    protected val viewScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + viewJob)
 
     override val trackingPage: ZipSDKAnalyticEvent.Page? = null
 
@@ -70,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Renewed before anything is bound, so that bindViews and bindViewEvents can already launch
+        // in viewScope. As a child of supervisorJob it also ends with the fragment.
+        viewJob = SupervisorJob(supervisorJob)
         // Views are set up before their listeners are attached, and the page view is tracked last.
         bindViews()
         bindViewEvents()
@@ -97,6 +120,21 @@
         (activity as? AbstractActivity)?.unlockViews()
     }
 
+    /**
+     * Keeps the host's views locked while block runs and unlocks them however it ends, including
+     * by cancellation. Call it on the main thread, for instance from viewScope.
+     */
+    protected suspend fun <T> withLockedViews(block: suspend () -> T): T {
+        // The host is kept, since the fragment may be detached by the time a cancelled block ends.
+        val host = activity as? AbstractActivity
+        host?.lockViews()
+        return try {
+            block()
+        } finally {
+            host?.unlockViews()
+        }
+    }
+
     protected fun showKeyboard(editText: EditText) {
         requireContext().systemService<InputMethodManager>()
             ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -109,11 +147,17 @@
         requireContext().systemService<InputMethodManager>()?.hideSoftInputFromWindow(token, 0)
     }
 
+    override fun onDestroyView() {
+        // Only the work of this view ends here; the fragment may still get another view.
+        viewJob.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled in onDestroy, not onDestroyView, so coroutines keep running past the view
-        // until the fragment itself goes; after this, any launch in this scope is cancelled at
-        // once.
+        // Cancelled in onDestroy, not onDestroyView, so coroutines launched from the fragment
+        // itself, unlike those in viewScope, keep running past the view until the fragment goes;
+        // after this, any launch in either scope is cancelled at once.
         supervisorJob.cancel()
     }
 }
